An emoji page can't change what it shows after it is built. Its contents are fixed by the array passed to the constructor. To show a different set, such as a filtered or re-ordered list, the caller has to build a whole new page, inflate the layout again and put the new root view where the old one was. I want a way to replace the emojicons on an existing page. It should follow the constructor's rules: a null array means the full emoji set, and a given array is copied. Taps on the new items must reach the same listeners as before.

Today everything happens in the constructor. It inflates the grid layout and finds the GridView as a local variable. It then decides the contents: a null array means EmojiconData.DATA, and any other array is copied through Arrays.asList into a fresh array. After that it builds an EmojiconAdapter whose clickListener forwards each tap first to the popup's emojiconClickedListener and then to the usage listener, skipping whichever is null. Finally it hands that adapter to the grid. The only things kept afterwards are the result in the public emojis field, the inflated rootView, and the usageListener and popup fields. The GridView reference is lost when the constructor returns.

That is the cause of the gap. Nothing outside the constructor can reach the grid except by looking it up again in rootView, and the wiring that makes taps work is written inline. A page is therefore frozen at its construction-time contents. The popup probably builds its pages once and adds each rootView to a pager. Changing one page would mean building a new EmojiconGridView and swapping views in the pager, which is heavy for what is really just new data.

My plan is to keep the GridView in a private field. I will move the two things the constructor does for content into private helpers, so that a new public method can do them again. One helper applies the null-or-copy rule and returns the array to show. The other builds the adapter with the existing click forwarding and returns it. The constructor then assigns emojis from the first helper and hands the grid the adapter from the second. The new public method does exactly the same two steps on an existing page. This way the copy rule and the listener wiring live in one place each, and a replaced page cannot drift in behaviour from a freshly built one.

I considered writing emojis directly and asking the adapter to refresh. That would not work cleanly. The adapter was given the old array, and I don't know whether EmojiconAdapter keeps its own reference or copies it. Building a new adapter and calling setAdapter avoids relying on that. I also considered letting callers mutate the array they passed in. The constructor deliberately copies the array so that later writes to the caller's array don't reach the grid, and I want to keep that guarantee, so the new method copies too.

The field stays private and is named gridView. RecentEmojiconGridView extends this class and swaps in its own adapter. If it declares its own local or field with that name, that only shadows or hides mine, so it keeps compiling. The helpers are private, so the subclass can neither override them nor be disturbed by them. The public fields rootView, emojis, usageListener and popup keep their names and meaning. The constructor signature does not change, so the popup's construction of the full-set page is unaffected.

There is one edge case with the subclass. Calling the new method on a recents page replaces its custom adapter with a plain EmojiconAdapter. That is probably not what a recents page wants, since it manages its own list. I will say so in the class header comment rather than try to special-case it here. The null rule also carries over exactly: passing null does not copy, it assigns EmojiconData.DATA itself, just as the constructor does today.

Take a page built with an array of three emojicons. Today emojis has length 3 and the grid shows three items, and the only way to show five is a whole new page. With the change, calling the new method with a five-element array sets emojis to a fresh five-element copy and gives the grid a new adapter over those five. A tap on any of them still calls popup.emojiconClickedListener and then usageListener.onEmojiUsed, with the same null checks. Calling the method with null afterwards makes emojis the very same reference as EmojiconData.DATA, the same as constructing with null.

The listener code itself barely moves. It stays inside the adapter-building helper, which now returns the adapter instead of setting it on the grid. The inline comment about the popup listener running before the usage is recorded remains true. The comment about null meaning the full set moves to the copy helper, where it still describes the code.

A test should check several things. After construction and again after each replacement, emojis is a copy and not the caller's array, and writing to the caller's array afterwards does not change emojis. A null argument yields EmojiconData.DATA by reference. After a replacement, the grid's adapter count matches the new array's length. A tap dispatched through the new adapter's clickListener reaches both listeners in the same order as before.

@@ -4,6 +4,9 @@
  * to the popup's emojiconClickedListener and then to the usage listener, and either may be null.
  * RecentEmojiconGridView reuses rootView and popup from this class and then swaps in its own
  * adapter.
+ * The contents of an existing page can be replaced with setEmojicons, which follows the same null
+ * and copy rules as the constructor and wires the same listeners. On a RecentEmojiconGridView this
+ * replaces its own adapter with a plain one.
  */
 package app.emojicon;
 
@@ -28,6 +31,7 @@
     public Emojicon[] emojis;
     public EmojiUsageListener usageListener;
     public EmojiconsPopup popup;
+    private GridView gridView;
 
     public EmojiconGridView(Context context, Emojicon[] data, EmojiUsageListener usageListener, EmojiconsPopup popup)
     {
@@ -38,19 +42,36 @@
        rootView = layoutInflater.inflate(R.layout.emojicon_grid, null);
 
        this.usageListener = usageListener;
-       GridView gridView = rootView.findViewById(R.id.Emoji_GridView);
-       // A null array means the full emoji set. A given array is copied through a list into a new
-       // array, so later writes to the caller's array don't reach the grid.
-       if (data == null)
-           emojis = EmojiconData.DATA;
-       else
-       {
-           List<Emojicon> emojiList = Arrays.asList(data);
-           emojis = emojiList.toArray(new Emojicon[emojiList.size()]);
-       }
+       gridView = rootView.findViewById(R.id.Emoji_GridView);
+       emojis = copyOf(data);
 
+       gridView.setAdapter(createAdapter(emojis));
+    }
 
-       EmojiconAdapter adapter = new EmojiconAdapter(rootView.getContext(), emojis);
+    /**
+     * Replaces the emojicons shown on this page. The array is copied as in the constructor, and
+     * null shows the full emoji set. Taps on the new items reach the same listeners.
+     * @param data the emojicons to show, or null for the full set
+     */
+    public void setEmojicons(Emojicon[] data)
+    {
+        emojis = copyOf(data);
+        gridView.setAdapter(createAdapter(emojis));
+    }
+
+    // A null array means the full emoji set. A given array is copied through a list into a new
+    // array, so later writes to the caller's array don't reach the grid.
+    private static Emojicon[] copyOf(Emojicon[] data)
+    {
+        if (data == null)
+            return EmojiconData.DATA;
+        List<Emojicon> emojiList = Arrays.asList(data);
+        return emojiList.toArray(new Emojicon[emojiList.size()]);
+    }
+
+    private EmojiconAdapter createAdapter(Emojicon[] items)
+    {
+       EmojiconAdapter adapter = new EmojiconAdapter(rootView.getContext(), items);
 	   // The adapter calls this with the tapped item. The popup's listener runs before the usage
 	   // is recorded, and each call is skipped when its target is null.
 	   adapter.clickListener = new OnEmojiconClickedListener() {
@@ -67,7 +88,7 @@
                 }
 			}
 		};
-		gridView.setAdapter(adapter);
+		return adapter;
     }
 
     /**
